A search result list exposes a window that starts at a given position, but it has no end. Asking for an index past the valid items still goes to the underlying result for a position that does not exist. If the start lies beyond the valid items, the reported size goes negative. Callers that want the items on a page must loop and call the single-item getter themselves, and they cannot ask the list where its window begins. The list should guard both ends of its window. It should report a size that is never negative. It should hand back a range of items, or the whole window, in one call, and it should tell callers its start position.

The class wraps a search `Result` and treats it as a window starting at `startPos`. Index 0 of the list is item `startPos` of the result. `getItem` rejects only negative indexes. It then adds `startPos` and reads `result.Item(...)` at that absolute position. `getSize` returns `result.ValidSize - (int) startPos`. So the window has a start, and its size is implied by the valid count, but nothing enforces that implied end.

The gap is concrete with the values from the existing comments. Take `ValidSize` 50 and `startPos` 20. `getSize` gives 30, so window indexes 0 to 29 are meaningful. `getItem(30)` passes the `nIndex > -1` check and asks the result for item 50, which lies past the last valid item. What comes back depends on the underlying engine. This class neither knows nor controls it. A caller who misjudges the size gets no null, unlike the negative case.

The other end breaks too. Suppose `startPos` is 60 and `ValidSize` is 50, which can happen when someone pages past the last hit. `getSize` returns -10. Loops of the form `i < result.getSize()` run zero times, which is harmless. Any caller doing arithmetic with the size, such as computing remaining pages or sizing a buffer, gets a nonsensical negative number.

Paging is the reason this class takes a start position at all. Yet there is no way to fetch a page of items except calling `getItem` repeatedly. Each call re-fetches the marker and sets both options again. The start position itself is not readable from outside, although a caller showing "results 21–30" needs exactly that value.

I want one coherent window. Its start is `startPos`. Its end is `ValidSize`. Its size is the clamped difference. Every accessor honours those bounds. I clamp `getSize` with `Math.max(0, ...)`. A window that starts at or past the end then reports 0, consistent with an instance that holds no result. In the second example, the new `getSize` gives 0 instead of -10.

`getItem` can then use the same bound. It accepts an index only when `nIndex > -1 && nIndex < getSize()`. `getSize` already returns 0 when `result` is null, so the explicit `result != null` test is no longer needed. No index satisfies `nIndex > -1 && nIndex < 0`, so a closed or empty list still returns null. In the first example, `getItem(29)` still reads absolute item 49 as before, and `getItem(30)` now returns null instead of touching position 50. I also correct the comment that says the upper end is not checked. It would otherwise be false.

For bulk retrieval I add a ranged getter that takes a start index within the window and a count. It returns a list of the items in that range, clipped to the window. It returns an empty list, never null, when the result is absent, the start is negative, the count is not positive, or the range lies wholly outside the window. An empty list fits the class comment, which already promises 0, null or an empty list from an empty instance. It also lets callers iterate without a null check. For `getItems(25, 10)` in the first example, the end clips to 30. The call returns five items, the ones at absolute positions 45 to 49. `getItems(30, 5)` returns an empty list.

The end of the range is computed as `Math.min((long) getSize(), (long) nFrom + nCount)`. Computing it in long matters. A caller passing `Integer.MAX_VALUE` as the count to mean "everything from here" would otherwise overflow `nFrom + nCount` into a negative number, and the loop would silently return nothing. The result of `Math.min` is at most `getSize()`, so casting it back to int is safe.

A convenience overload with no arguments returns the whole window as `getItems(0, getSize())`. That is the common case in the loops callers write today: from 0 up to `getSize()`, collecting each item's document key.

The marker configuration currently sits inline in `getItem`. I move it into a private helper that fetches the marker from `result.GetMarker()`, sets option 1 to `prefixMark` and option 2 to `postfixMark`, and returns it. `getItem` calls it once per item, as today, so the comment about options being set on every call stays true for that path. The ranged getter calls it once per batch and hands the same marker to every `ResultItem` it builds. The option values are identical for every item in the list, so setting them once before the loop gives each item the same marks as the single-item path would. The underlying result probably returns the same marker object on each `GetMarker` call anyway. I still keep the per-call refresh in `getItem`, so the single-item behaviour does not depend on that. The helper declares `throws Exception`, like its callers, because I do not want to assume what `SetOption` may throw.

I also considered folding the bounds into a separate "window end" field computed in the constructor. I decided against it. `ValidSize` is read live from the result today, and after `close()` the result is gone, so a cached end would disagree with `getSize` returning 0. Deriving everything from `getSize()` keeps a single source of truth and makes the closed state fall out naturally.

I add a plain accessor for `startPos`, returning the long as stored, so paging callers can label the window. The no-argument instance reports 0, which matches its field initializer. The comment in `close()` says that afterwards the getters return 0 or null. With the new list getters that is incomplete, so I extend it to mention the empty list. I also update the class comment so the window is described as ending at the valid size, with indexes beyond it treated like negative ones.

Existing usage should be unaffected. The loops over `0..getSize()-1` stay inside the window. The single reads of index 0 in the tests happen where the result has at least one valid item, so they still get the same item as before. A test should pin down several things. `getItem(getSize())` returns null. A window starting past the valid count reports size 0 and an empty item list. A ranged request that overruns the end is clipped to the right count. A count of `Integer.MAX_VALUE` returns the rest of the window rather than nothing. The document keys from the no-argument list getter match those from looping over `getItem`, in the same order. After `close()`, both list getters return empty lists.

@@ -11,7 +11,8 @@
 
 /**
  * Wraps a search Result as a window that starts at startPos, so index 0 of this list is item
- * startPos of the underlying result. An instance built with the no-argument constructor holds no
+ * startPos of the underlying result. The window ends at the result's ValidSize: indexes at or
+ * past getSize() are treated like negative ones. An instance built with the no-argument constructor holds no
  * result, so every getter returns 0, null or an empty list.
  */
 public class ResultList {
@@ -38,6 +39,15 @@
     }
 
     /**
+     * 获取本结果窗口在整个查询结果中的起始位置
+     *
+     * @return 起始位置，index 0 of this list is this item of the underlying result
+     */
+    public long getStartPos() {
+        return startPos;
+    }
+
+    /**
      * 根据索引返回查询结果
      *
      * @param nIndex 查询的索引
@@ -46,15 +56,13 @@
      */
     public ResultItem getItem(int nIndex) throws Exception {
         ResultItem item = null;
-        if (nIndex > -1 && result != null) {
+        // getSize() is 0 when there is no result, so this also covers a closed or empty list.
+        if (nIndex > -1 && nIndex < getSize()) {
             // The options are set on every call, so the marker always carries this list's prefix
             // and postfix marks into the new item.
-            Marker marker = result.GetMarker();
-            // 1: 前缀标记, 2: 后缀标记
-            marker.SetOption(1, prefixMark);
-            marker.SetOption(2, postfixMark);
-            // The position is absolute: with startPos 20, getItem(3) reads item 23. Only negative
-            // indexes are rejected here; the upper end is not checked.
+            Marker marker = prepareMarker();
+            // The position is absolute: with startPos 20, getItem(3) reads item 23. Indexes below
+            // 0 or at or past getSize() return null.
             item = new ResultItem(this.config, result.Item((int) this.startPos
                     + nIndex, 1), marker);
         }
@@ -72,11 +80,48 @@
         int i = 0;
         if (result != null) {
             // Counts the items left from the window start. For example, ValidSize 50 and startPos
-            // 20 give 30.
-            i = result.ValidSize - (int) startPos;
-        }
-        return i;
-
+            // 20 give 30. A window that starts at or past ValidSize has size 0, never less.
+            i = Math.max(0, result.ValidSize - (int) startPos);
+        }
+        return i;
+
+    }
+
+    /**
+     * 按窗口内的索引批量返回查询结果
+     *
+     * @param nFrom 起始索引（窗口内）
+     * @param nCount 最多返回的条数
+     * @return 查询结果对象列表，超出窗口的部分被截去；无结果时返回空列表
+     * @throws Exception
+     */
+    public List<ResultItem> getItems(int nFrom, int nCount) throws Exception {
+        List<ResultItem> items = new ArrayList<ResultItem>();
+        if (result == null || nFrom < 0 || nCount <= 0) {
+            return items;
+        }
+        // Computed in long so that a count such as Integer.MAX_VALUE does not overflow.
+        int nEnd = (int) Math.min((long) getSize(), (long) nFrom + nCount);
+        if (nFrom >= nEnd) {
+            return items;
+        }
+        // The marks are the same for every item, so the marker is prepared once per batch.
+        Marker marker = prepareMarker();
+        for (int i = nFrom; i < nEnd; i++) {
+            items.add(new ResultItem(this.config, result.Item((int) this.startPos
+                    + i, 1), marker));
+        }
+        return items;
+    }
+
+    /**
+     * 返回窗口内的全部查询结果
+     *
+     * @return 查询结果对象列表；无结果时返回空列表
+     * @throws Exception
+     */
+    public List<ResultItem> getItems() throws Exception {
+        return getItems(0, getSize());
     }
 
     /**
@@ -154,8 +199,8 @@
      * @throws Exception
      */
     public void close() throws Exception {
-        // Calls after the first do nothing. Afterwards, the getters that check result return 0 or
-        // null.
+        // Calls after the first do nothing. Afterwards, the getters that check result return 0,
+        // null or an empty list.
         if (result != null) {
             result.Destroy();
             result = null;
@@ -183,4 +228,15 @@
         }
         return result;
     }
+
+    /**
+     * Fetches the result's marker and sets this list's prefix and postfix marks on it.
+     */
+    private Marker prepareMarker() throws Exception {
+        Marker marker = result.GetMarker();
+        // 1: 前缀标记, 2: 后缀标记
+        marker.SetOption(1, prefixMark);
+        marker.SetOption(2, postfixMark);
+        return marker;
+    }
 }
